The playbook drop-down only closes when the combo is clicked again or when a playbook is picked. It is placed once, in screen coordinates, under the combo and never follows it. If the window is dragged, the layout shifts, the combo is hidden or removed, or the combo is disabled while the list is open, the tree stays floating where it was. A disabled combo then ignores the click that would close it. The drop-down should close whenever it can no longer sit correctly under an enabled, visible combo.

Today the popup is opened in LibraryPopup.show(). It takes the combo's bottom-left corner, converts it to screen coordinates and asks the shared PopupFactory for a Popup at that point. After that nothing ties the popup to the combo. Only three things close it: the mouse listener's toggle, the item listener that reacts to a library selection, and an explicit hide. The Popup from PopupFactory is not a JPopupMenu, so it probably does not dismiss itself on outside events either.

Here is one example. Say the combo's bottom-left corner is at screen point (100, 224) when the user opens the list. The user then drags the window 50 pixels to the right. The combo's corner is now at (150, 224), but the tree still sits at (100, 224), detached from its combo. If the panel holding the combo is swapped out or hidden, the popup is stranded with no visible combo to click.

Disabling is worse. The mousePressed handler first checks isEnabled(), so once the combo is disabled a left press no longer reaches hide(). An open list under a disabled combo can then only be closed by picking a playbook, which is exactly what disabling is meant to stop.

For movement, hiding and removal, I want one listener on the combo itself. Swing's AncestorListener fits well. The notifier behind it watches the component and all of its parents up to the window. It reports ancestorMoved when any of them moves, including the window. It reports ancestorRemoved when the combo leaves the hierarchy or it or a parent is hidden. Both cases should simply call hide(), and ancestorAdded needs nothing.

I considered a ComponentListener on the combo alone. It would miss the window being dragged, and that is the most common case. A HierarchyBoundsListener handles moves but not removal, so I would need two listeners for one purpose.

I chose to close the popup rather than move it along. Re-placing the popup would mean hiding it and asking the factory for a fresh one on every move event, since a Popup cannot be reshown. That adds churn for no real benefit, and a standard combo's drop-down also closes when its window moves.

The listener is a field of LibraryPopup, next to itemListener. It is registered in the constructor with addAncestorListener and removed in uninstallingUI, the same way the item listener is paired. Those calls are unqualified inside the inner class, so they resolve to the combo, just as getWidth() already does in show(). Field initializers run before the constructor body, so using the field in the constructor works even though it is declared further down. This is the same arrangement itemListener already relies on.

hide() already returns early when popup is null. That makes the frequent ancestorMoved events harmless while the list is closed. A layout pass that moves the combo on a closed combo therefore costs nothing.

For disabling, I override setEnabled on the combo. When the new state is false, it calls setPopupVisible(false) before passing the value to super. JComboBox forwards setPopupVisible through the UI to the popup's hide(), so listeners still get the usual will-become-invisible notice. Enabling does nothing extra, and the list does not reopen by itself. A property-change listener on "enabled" would also work. The override is smaller, though, and keeps the rule next to the other combo-level overrides. Nothing calls setEnabled during construction, so the UI is installed by the time it runs.

Opening the popup should probably not trigger its own closing. A heavyweight popup is a separate window, and a lightweight one is added to the layered pane without moving the combo or its parents, so no ancestorMoved should follow show(). This is still worth checking in a test.

A test should open the popup and then change the combo's location inside a shown frame. isVisible() should be false afterwards. Removing the combo from its parent, calling setVisible(false) on it, or calling setEnabled(false) should each have the same effect. Another test should call show() and confirm isVisible() stays true with no other changes. It should also confirm that setEnabled(true) on an enabled combo with an open list leaves the list open. The header comment at the top of the file lists when the popup closes, so it needs a sentence for the new cases.

@@ -5,7 +5,8 @@
  * walk of the library tree. The custom UI replaces the standard popup with one that floats the
  * library component itself under the combo. When the library reports an item change, the popup
  * closes and the combo fires its own item event, so the combo's listeners see the change.
- * refreshModel rebuilds the tree and notifies list listeners.
+ * refreshModel rebuilds the tree and notifies list listeners. The popup also closes when the combo
+ * or its window moves, when the combo is hidden or removed, and when the combo is disabled.
  */
 package com.wellarel.fastdraw.playbook;
 
@@ -33,6 +34,8 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -68,6 +71,17 @@
      */
     public void setSelectedItem(Object o) {
         super.setSelectedItem((Playbook) o);
+    }
+
+    /**
+     * Disabling also closes an open drop-down, since a disabled combo ignores the press that would
+     * otherwise close it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            setPopupVisible(false);
+        }
+        super.setEnabled(enabled);
     }
 
     public void refreshModel() {
@@ -205,8 +219,9 @@
         Popup popup = null;
 
         public LibraryPopup() {
-            // Paired with the removal in uninstallingUI.
+            // Both paired with the removals in uninstallingUI.
             library.addItemListener(itemListener);
+            addAncestorListener(ancestorListener);
         }
 
         public KeyListener getKeyListener() {
@@ -277,6 +292,7 @@
 
         public void uninstallingUI() {
             library.removeItemListener(itemListener);
+            removeAncestorListener(ancestorListener);
         }
 
         public ItemListener itemListener = new ItemListener() {
@@ -292,6 +308,25 @@
             }
 
         };
+
+        /**
+         * The popup is placed once in screen coordinates and does not follow the combo, so it
+         * closes whenever the combo or one of its ancestors, the window included, moves, and
+         * whenever the combo is hidden or removed from its window.
+         */
+        AncestorListener ancestorListener = new AncestorListener() {
+
+            public void ancestorAdded(AncestorEvent event) {
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+                hide();
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+                hide();
+            }
+        };
     }
     /**
      * Shared by all combos; each show requests a fresh Popup from it.
